LookUpAccountViewModel repeats the same scaffolding around its few real actions. The account lookup and the token request each carry their own failure handler, and the two differ only in which message reaches showError. Each LiveData property also sits behind a lazy delegate that gains nothing for so cheap an object. Please keep the failure handling in one place and declare the LiveData plainly, so that a later change to error behaviour cannot reach one request and miss the other. Everything observers see must stay as it is: values, messages, the order of updates, and the treatment of cancelled requests.

The two requests in this ViewModel each pass an anonymous DataResponseListener, and both implement onError in nearly the same way. Each sets showProgress to false and then assigns showError. The only difference is the text: performLookup shows lookUpErrorMessage, which its caller supplies, while getAccessAndRefreshToken shows networkError.errorMessage. Neither looks at isCancelled, but only the lookup has a comment saying so. A maintainer who decides to treat cancellation differently has to find both handlers, and the comment points to just one of them.

The properties have a milder form of the same problem. accountProvider, getTokenCompleted and lastLoginEmail each spend three lines on a lazy block whose body only calls the MutableLiveData constructor. Creating an empty MutableLiveData is cheap and depends on nothing that becomes available later, so deferring it adds a delegate and a lambda per property for no real gain. A plain initialiser still gives one instance per ViewModel, shared by observers and writers. The names and the declared types also remain the same, so Java code that goes through the generated getters is unaffected.

For the failures I want one listener base class that implements onError and leaves onResponse abstract. It has to be an inner class, because it writes to showProgress and showError on the enclosing ViewModel. It can be private, since only the two methods here need it. Its single constructor parameter is an optional message. When the message is present it is shown, and otherwise the network error's own text is used. That covers exactly the difference between the two present handlers.

I considered folding the success path in as well, with a helper that takes a success lambda and always clears progress around it. The present code rules that out, because the two methods use opposite orders. performLookup assigns accountProvider first and then clears showProgress, whereas getAccessAndRefreshToken clears showProgress first and then posts to getTokenCompleted. Assigning value on the main thread notifies active observers immediately, so the order can be observed. A common success path would have to reverse one of them, and that would be a behaviour change in what should be a pure cleanup.

Keeping onResponse as an override has a second benefit. The lookup's override declares its parameter as a non-null AccountProvider, so Kotlin checks that argument on entry if a Java caller passes null. Routing the result through a generic method and a lambda would lose that check, and a null could quietly end up in accountProvider. With the base class, both onResponse bodies and their parameter types stay exactly as they are, including the nullable Void? result of the token request.

Take a failed lookup where lookUpErrorMessage is "Lookup failed" and the network error's errorMessage is "timeout". Today showProgress becomes false and showError then receives "Lookup failed". With the shared handler, the message passed to the constructor is "Lookup failed", which is not null, so the elvis expression selects it and "timeout" is never used. The two assignments happen in the same order as before. An empty string from the caller also behaves as it does now, because the fallback tests for null and not for emptiness.

Now take a failed token request with the same network error. Today showProgress becomes false and showError receives "timeout". The new listener is constructed without an argument, so its message is null and the expression falls through to networkError.errorMessage, which again gives "timeout". If isCancelled is true, both requests still show their message, because the shared handler does not check the flag either. That may deserve a second look one day, but it is a separate decision, and there will then be a single line to change. The comment about it moves into the shared handler, where it holds for both requests.

The comments need some care. The one on accountProvider explains the lazy delegate, so it would become false and has to describe the shared instance instead. The note that the caller's message replaces the network error belongs with the constructor parameter. I also want the base class to record why success is left to each request, since the differing order looks like an oversight and invites someone to unify it. The remark on performLookup that it never sets showProgress to true stays correct, because the shared handler only ever clears it.

LookupAccountActivity calls performLookup with a string resource and getAccessAndRefreshToken with an email and a token, and both signatures stay as they are. Nothing new is public either, so callers need no adjustment. The change needs no further imports, because DataResponseListener and NetworkResponseError are already in use here and the base class refers to both.

A test should pin down the failure behaviour of both requests: progress is cleared before the error appears, the lookup shows the caller's message, and the token request shows the network error's text. Each case is worth running with isCancelled both true and false. For success, a test should record the sequence of updates, with accountProvider before showProgress in the lookup and showProgress before getTokenCompleted in the token request. Since the listeners are handed to managers obtained through AppManager.getInstance(), such a test probably needs a way to substitute those managers, and that still has to be checked.

@@ -16,20 +16,13 @@
 
 class LookUpAccountViewModel : BaseViewModel() {
     /**
-     * The lazy delegate builds one instance on first access, and observers and writers share it
-     * for the ViewModel's lifetime.
+     * Observers and writers share this one instance for the ViewModel's lifetime.
      */
-    val accountProvider: MutableLiveData<AccountProvider> by lazy {
-        MutableLiveData<AccountProvider>()
-    }
+    val accountProvider = MutableLiveData<AccountProvider>()
 
-    val getTokenCompleted: MutableLiveData<Any> by lazy {
-        MutableLiveData<Any>()
-    }
+    val getTokenCompleted = MutableLiveData<Any>()
 
-    val lastLoginEmail: MutableLiveData<String> by lazy {
-        MutableLiveData<String>()
-    }
+    val lastLoginEmail = MutableLiveData<String>()
 
     /**
      * Unlike getAccessAndRefreshToken, this method never sets showProgress to true; it only clears
@@ -38,17 +31,10 @@
     fun performLookup(email: String, lookUpErrorMessage: String) {
         AppManager.getInstance()
                 .commService
-                .lookupProvider(email, object : DataResponseListener<AccountProvider> {
+                .lookupProvider(email, object : FailureReportingListener<AccountProvider>(lookUpErrorMessage) {
                     override fun onResponse(result: AccountProvider) {
                         accountProvider.value = result
                         showProgress.value = false
-                    }
-
-                    override fun onError(networkError: NetworkResponseError, isCancelled: Boolean) {
-                        showProgress.value = false
-                        // The caller's message replaces the network error. Because isCancelled is
-                        // not checked, a cancelled lookup shows it too.
-                        showError.value = lookUpErrorMessage
                     }
                 })
     }
@@ -57,19 +43,12 @@
         showProgress.value = true
         AppManager.getInstance()
                 .userManager
-                .getAccessAndRefreshToken(email, oAuthToken, object : DataResponseListener<Void?> {
+                .getAccessAndRefreshToken(email, oAuthToken, object : FailureReportingListener<Void?>() {
                     override fun onResponse(result: Void?) {
                         showProgress.value = false
                         // A new Any() is posted on every success, so observers react to the event
                         // itself and the value carries no data.
                         getTokenCompleted.value = Any()
-                    }
-
-                    override fun onError(networkError: NetworkResponseError, isCancelled: Boolean) {
-                        showProgress.value = false
-                        // Here the network error's own text is shown, not a caller-supplied
-                        // message.
-                        showError.value = networkError.errorMessage
                     }
                 })
     }
@@ -89,4 +68,21 @@
     fun saveLoginEmail(email: String) {
         AppManager.getInstance().loginManager.saveLoginEmailTemporarily(email)
     }
+
+    /**
+     * Shares the failure handling of the requests: progress is cleared first, then the error is
+     * shown. Success is left to each request, because they clear progress at different points:
+     * the lookup after publishing its result, the token request before signalling completion.
+     *
+     * @param callerMessage replaces the network error's own text when it is not null
+     */
+    private abstract inner class FailureReportingListener<T>(
+            private val callerMessage: String? = null
+    ) : DataResponseListener<T> {
+        override fun onError(networkError: NetworkResponseError, isCancelled: Boolean) {
+            showProgress.value = false
+            // Because isCancelled is not checked, a cancelled request shows its error too.
+            showError.value = callerMessage ?: networkError.errorMessage
+        }
+    }
 }
